The ProxyPullConsumer skeleton reports its own faults as if the client had done something wrong. If the dispatch table fails to fill when the class loads, the error is only printed. Later requests for real operations such as connect_pull_supplier then come back as BAD_OPERATION, which tells the client the interface has no such operation. Other failures are reported just as badly. An unreachable skeleton is also called BAD_OPERATION. A checked exception escaping a skeleton ends in a ClassCastException. Unknown names should still raise BAD_OPERATION, but servant-side failures should arrive as the fitting system exceptions, so clients and operators can tell the two cases apart.

Today `_invoke` looks the operation name up in `_ProxyPullConsumer_hashtable` and, when nothing is found, throws `BAD_OPERATION`. That is the right answer for a name the interface does not have. But the table is filled in the static initializer, and any exception raised there is caught, printed with `printStackTrace`, and forgotten. `_ProxyPullConsumer_init_hash` turns a `NoSuchMethodException` into `BAD_OPERATION`. That is a runtime exception, so the `catch (Exception e)` in the static block swallows it. The class then loads with a table that lacks `connect_pull_supplier`.

From then on, a client calling a perfectly valid operation is told the operation does not exist. The cause is a broken servant, not a bad request. The client gets the wrong diagnosis, and nothing at runtime connects the reply to the stack trace printed at class load.

The reflective call has two more mapping problems. First, the `InvocationTargetException` handler rethrows an `Error` and otherwise casts the target to `RuntimeException`. A checked exception that escapes a skeleton without being encoded would make that cast fail. The ORB would then see a `ClassCastException` from the dispatcher instead of anything describing the real failure. Second, `IllegalAccessException` is mapped to `BAD_OPERATION`, although the method was found in the table and only could not be called. `method.invoke` can also throw `IllegalArgumentException` if a registered skeleton's parameters do not accept the arguments. That case is not caught at all and leaks out as a plain Java exception.

The purpose of the change is to keep `BAD_OPERATION` for exactly one situation: the name is not an operation of this interface. Servant-side failures get other exceptions. For the initialization case, the static block keeps printing the trace, so the existing diagnostic output stays. It also stores the exception in a new static field. In `_invoke`, a missing table entry is checked against that field. If initialization failed and the name is one this interface declares, `INTERNAL` is thrown, with a message carrying the stored failure. Otherwise `BAD_OPERATION` is thrown as before.

To know which names are declared, I keep a small static array holding "connect_pull_supplier" and "disconnect_pull_consumer". These are the two abstract operations of this class, its own and the one inherited from PullConsumer. A private helper scans that array.

I considered simply letting initialization failures escape the static block, so the class would fail to load with `ExceptionInInitializerError`. That would be louder, but it changes class-loading behaviour. It would also make the servant unusable for operations that did register, such as the inherited entry put in by `PullConsumerPOA._PullConsumer_init_hash`. Recording the failure keeps whatever the table does hold working, and makes the missing part report honestly.

I also considered throwing `INTERNAL` for every missing name once initialization has failed. That would hide genuine client mistakes behind a servant fault. The declared-name check keeps an unknown name as `BAD_OPERATION` in every case.

For the reflective call, I unwrap the target once. `Error` and `RuntimeException` are rethrown unchanged, so CORBA system exceptions raised by an implementation still pass through exactly as now, and the existing comment about unwrapping stays true. Anything else becomes `UNKNOWN`, the CORBA exception for a non-CORBA failure escaping a servant. `IllegalAccessException` and `IllegalArgumentException` both become `INTERNAL`, since either means the skeleton registration itself is wrong. `INTERNAL` and `UNKNOWN` come from `org.omg.CORBA`, the same package the file already uses for `BAD_OPERATION`, so two imports are needed. The javadoc on `_invoke` has to say when `INTERNAL` is raised instead of `BAD_OPERATION`. The comment in the static block has to say the failure is now remembered and not only printed.

Take an example where `_ProxyPullConsumer_init_hash` cannot find its skeleton method. Today a request named "connect_pull_supplier" finds no entry and gets `BAD_OPERATION`. Afterwards the stored failure is non-null and the name is declared, so it gets `INTERNAL`, whose message includes the printed exception. A request named "push" gets `BAD_OPERATION` both before and after, because the name is not declared. "disconnect_pull_consumer" probably still dispatches normally in that case, as its entry comes from the PullConsumer side, which runs first. When initialization succeeds, the field stays null and lookups behave exactly as today. The tie subclass overrides only the two operations and is unaffected.

The declared-name check uses `equals` on the stored names, so a null operation name simply does not match. The new field has no initializer, so the static block's assignment is the only write and declaration order does not matter.

A test should cover four cases. A normally loaded servant must still return the normal and exception replies for connect_pull_supplier. An unknown name must still raise `BAD_OPERATION`. With a table missing a declared name and a recorded failure, the dispatcher must raise `INTERNAL`. A skeleton that throws a checked exception must produce `UNKNOWN`, not `ClassCastException`.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -28,6 +30,14 @@
 public abstract class ProxyPullConsumerPOA extends Servant implements InvokeHandler, ProxyPullConsumerOperations, PullConsumerOperations{
     // operation name -> static skeleton method
     private static HashMap _ProxyPullConsumer_hashtable;
+    /**
+     * Exception raised while the table was being filled, or null if it was filled completely.
+     */
+    private static Exception _ProxyPullConsumer_init_failure;
+    /**
+     * Every operation this interface declares, its own and the one inherited from PullConsumer.
+     */
+    private static final String[] _ProxyPullConsumer_operations = new String[]{"connect_pull_supplier", "disconnect_pull_consumer"};
     /**
      * Class objects cached lazily by classForName when the dispatch table is built; they form the
      * parameter signature of the static skeleton methods.
@@ -88,13 +98,18 @@
     /**
      * For example, a request named "connect_pull_supplier" finds _connect_pull_supplier_static and
      * passes this servant as its operations argument. A name that is absent from the table raises
-     * BAD_OPERATION. Because the target methods are static, the receiver given to invoke is
+     * BAD_OPERATION, unless it is an operation of this interface that is only missing because the
+     * table failed to build; that raises INTERNAL. A skeleton that cannot be reached or called
+     * also raises INTERNAL. Because the target methods are static, the receiver given to invoke is
      * ignored.
      */
     public OutputStream _invoke(String operation, InputStream stream, ResponseHandler handler) {
         Object[] args = new Object[]{stream, handler, this};
         Method method = (Method)_ProxyPullConsumer_hashtable.get(operation);
         if (method == null) {
+            if (_ProxyPullConsumer_init_failure != null && isDeclaredOperation(operation)) {
+                throw new INTERNAL("ProxyPullConsumer dispatch table is incomplete: " + _ProxyPullConsumer_init_failure);
+            }
             throw new BAD_OPERATION();
         } else {
 
@@ -105,14 +120,33 @@
                 // Unwraps the reflective wrapper so the ORB sees the original Error or runtime
                 // exception, such as a CORBA system exception, rather than
                 // InvocationTargetException.
-                if (e.getTargetException() instanceof Error) throw (Error) e.getTargetException();
-                throw (RuntimeException)e.getTargetException();
+                Throwable target = e.getTargetException();
+                if (target instanceof Error) throw (Error) target;
+                if (target instanceof RuntimeException) throw (RuntimeException) target;
+                // A checked exception can only escape a skeleton that failed to encode it; report
+                // it as UNKNOWN instead of failing the cast.
+                throw new UNKNOWN(String.valueOf(target));
             } catch (IllegalAccessException e) {
-                throw new BAD_OPERATION();
+                // The operation exists but its skeleton cannot be reached, which is a fault of
+                // this servant rather than of the request.
+                throw new INTERNAL(e.toString());
+            } catch (IllegalArgumentException e) {
+                throw new INTERNAL(e.toString());
             }
 
             return (OutputStream)result;
         }
+    }
+
+    /**
+     * Tells whether the name is one of the operations this interface declares, directly or by
+     * inheritance from PullConsumer.
+     */
+    private static boolean isDeclaredOperation(String operation) {
+        for (int i = 0; i < _ProxyPullConsumer_operations.length; i++) {
+            if (_ProxyPullConsumer_operations[i].equals(operation)) return true;
+        }
+        return false;
     }
 
     /**
@@ -147,11 +181,13 @@
         try {
             // The inherited PullConsumer entries are added first, so an entry under the same name
             // from this class's init_hash would replace it. Exceptions thrown while filling are
-            // only printed, leaving the table possibly incomplete.
+            // printed and remembered, leaving the table possibly incomplete; _invoke then reports
+            // a declared operation missing from it as INTERNAL.
             _ProxyPullConsumer_hashtable = new HashMap();
             PullConsumerPOA._PullConsumer_init_hash(_ProxyPullConsumer_hashtable);
             _ProxyPullConsumer_init_hash(_ProxyPullConsumer_hashtable);
         } catch (Exception e) {
+            _ProxyPullConsumer_init_failure = e;
             e.printStackTrace();
         }
     }
